The starting map state is described as an immutable snapshot, but its models filter is the very list object held by the map dependencies. If that list is changed in place later, a state that has already been created changes with it. Comparing that state with a newer one can then report no difference, so a filter change may go unnoticed. The starting state should keep the models filter exactly as it was when the state was created, with the same entries in the same order. The comments should say what callers can rely on for list fields.

The header comment calls MapState an immutable snapshot, and the class comment says that states are derived with copy and compared by value. Both promises need the contents of a state to stay fixed once it exists. getInitialState breaks this for one field, because it passes mapDepsState.modelsFilter straight through. After the call, the new state and the dependencies point at the same list object. The numeric and boolean settings around it, such as chargeFilter and isShowBookMoreButton, have no such problem, because they are plain values.

The cause is that List in Kotlin is a read-only interface and not a guarantee of immutability. A property of type List<String> can be backed by an ArrayList that its owner still modifies. Whether the dependencies ever modify this list in place still has to be checked, but nothing in getInitialState protects the state if they do. The store seeds a MutableStateFlow with the result of getInitialState, and that flow drops a new value that equals its current one. A list that changes underneath the current state is therefore more than a cosmetic issue.

Take a modelsFilter backed by a mutable list holding "A" and "B". Under the present line, the starting state reads as "A", "B" at first. If the owner then removes "B" in place, the existing state reads as just "A", although nobody has derived a new state. If a state is now derived with copy and a modelsFilter of "A", it equals the current one, and the flow emits nothing. With the new line, the starting state still holds "A", "B" after the removal. The derived state holds "A", the two differ, and the change is emitted.

The fix is to call toList() on the filter while the starting state is built. For a collection with several elements, toList() allocates a new list with the same elements in the same order. For an empty one it returns the shared empty list, and for a single element it returns a new one-element list. In none of these cases does the result follow later changes to the source. The elements are strings, which are immutable, so a shallow copy is enough. Equality by value is unaffected too, since lists compare by their elements.

I considered taking copies inside MapState itself, so that every list field would be protected on every copy call. A data class does not lend itself to that: its primary constructor parameters are the properties, and an init block cannot reassign a val. Renaming the parameters or hiding them behind backing properties would break code that uses the current names with copy. Changing the type of modelsFilter would reach into other files in the same way. The other lists near modelsFilter in getInitialState, activeOrders and activeRoutes, start as emptyList(), so they share nothing with the dependencies. Copying in this one place is the smallest step that makes the starting state honest.

The limit of that choice should be written down. A later copy call still stores whatever list it is given, so the class comment needs to say that lists passed to the constructor or to copy must not be modified afterwards. The header and the comment on getInitialState should also state that the starting filter is detached from mapDepsState, so that nobody later removes toList() as a redundant call. One consequence is deliberate: code that relied on in-place changes showing up in the starting state would no longer see them, and has to pass a new filter through copy.

A test should build the dependencies with a mutable filter of two models, call getInitialState, and then remove one model from the source. It should assert that the state still holds both models in their original order. A second assertion can check that the state differs from a copy carrying the shortened filter, since that comparison decides whether the flow emits. An empty filter deserves a case as well: adding a model to the source afterwards must leave the state's filter empty.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the map screen's state and builds its starting value from a
  * MapDepsState. The starting state copies the focus, visibility, button, filter and click settings
- * from the dependencies and leaves every runtime-loaded field empty.
+ * from the dependencies and leaves every runtime-loaded field empty. The models filter is copied
+ * into a list of its own, so the starting state does not follow later changes to the list held by
+ * the dependencies.
  */
 package soft.gelios.com.monolyth.ui.main_screen.map.mvi
 
@@ -15,6 +17,10 @@
 /**
  * As a data class, every field takes part in equals and copy, so a changed state can be derived
  * with copy and compared by value.
+ *
+ * The list fields are stored as they are passed in, by the constructor and by copy alike. A list
+ * must not be modified after it has been handed to a state: the existing state would change with
+ * it, and a comparison with a newer state could then miss the difference. Pass a new list instead.
  */
 data class MapState(
     val focusedUnitId: Long,
@@ -38,6 +44,10 @@
         /**
          * Fields not taken from mapDepsState start empty: an empty list, an empty string for
          * allGeoZones, or false.
+         *
+         * The models filter is detached from mapDepsState: the returned state keeps the entries,
+         * in the order, that the list has during this call. Modifying that list afterwards does
+         * not affect the state, so a changed filter has to arrive through copy.
          */
         fun getInitialState(mapDepsState: MapDepsState): MapState {
             // rejectedPermissions starts with both fine and coarse location permissions listed
@@ -48,7 +58,9 @@
                 isShowAllUnits = mapDepsState.isShowAllUnits,
                 activeOrders = emptyList(),
                 isShowBookMoreButton = mapDepsState.isShowBookMoreButton,
-                modelsFilter = mapDepsState.modelsFilter,
+                // List is only a read-only view, so the owner may still modify the list behind it.
+                // toList() gives the state its own copy.
+                modelsFilter = mapDepsState.modelsFilter.toList(),
                 chargeFilter = mapDepsState.chargeFilter,
                 activeRoutes = emptyList(),
                 allGeoZones = "",
